The only tests that open the event screen from a home tile linked to a single event cover failures: an event the backend no longer holds and an unreachable backend. Nothing checks that a tile linked to an event the backend does hold brings up that event's detail in place of the list, with its about, gallery and map tabs filled in. That is the normal way a tile reaches an event, so a break there would go unnoticed. A case is wanted that opens the Winter Fair through its tile and checks what its tabs show.

Today `linkedEvent` builds an intent for `EventsListActivity` carrying a `module_view_id`, builds the activity through `AppTestSupport.build`, and hands back only the `EventDetailFragment` found in it. The activity itself is thrown away inside the helper. That is enough for `anEventThatCannotBeLoadedShowsTheErrorWithoutTabs`, which only looks at the latest dialog and at whether `mViewPager` has an adapter. A success case needs more. To read the about date, the gallery pager and the map title, it has to look up `EventAboutFragment`, `EventGalleryFragment` and `MapFragment` in the hosting activity, the same way `eventListAndDetailTabs` does with `fragment(detail, ...)`.

So the first step is to give the test access to that activity. I split the helper in two. A `linkedTile` method builds and returns the `EventsListActivity` for an id. `linkedEvent` then becomes a one-line wrapper that calls `fragment(linkedTile(id), EventDetailFragment.class)`. The failure test keeps calling `linkedEvent` exactly as before, so its behaviour doesn't change. The intent construction and the comment about `module_view_id` stay in one place instead of being copied into the new test.

I considered pulling the three tab assertions out of `eventListAndDetailTabs` into a shared helper that takes an activity. The trouble is that I don't know the exact parameter type `ListingsTestSupport.fragment` accepts. Today it is called with an `EventDetailActivity` and an `EventsListActivity` typed variable, and a helper taking a plain `android.app.Activity` or a `FragmentActivity` might not compile against it. Calling `fragment` with an `EventsListActivity` variable is known to work, because `openEvent` already does it. So the new test repeats the three short lookups with that variable and leaves the first test untouched.

The new case follows the setup of the failure test. It calls `AppTestSupport.reset()` and `AppTestSupport.launchHome()`, then opens the tile for "701". That id is the Winter Fair: `rsvpTakesASeat` books row 0 and then counts the attendees under "701". The test waits until `mViewPager` has an adapter, the same signal `openEvent` uses to know the tabs are built. It then checks three things. The about tab shows "20 Dec 2030". The gallery pager's adapter holds 2 images, as it does when the event is opened from the list. After `setCurrentItem(3)`, the map title reads "Winter Fair".

I also assert that the list activity is not finishing. In `openEvent`, tapping a row finishes the list and hands over to `EventDetailActivity`. With a tile, the list activity is itself the host of the detail, so it must stay alive. If it finished, the user would be left with nothing on screen. This is probably the clearest single difference between the two routes, and it is cheap to pin down.

Compare the two inputs to the tile. Under the present lines, id "799" ends in a dialog whose message equals `R.string.error_message`. Id "701" with `base_url` at 127.0.0.1:1 ends with no adapter on the pager. Id "701" with the real backend is never opened at all. Under the new lines, the "799" and offline cases behave the same, because `linkedEvent` still returns the same fragment. The reachable "701" case now yields a pager with an adapter, a date of "20 Dec 2030", a gallery count of 2 and a map title of "Winter Fair".

One edge to keep in mind is that the gallery fragment's view is read while page 0 is current. `eventListAndDetailTabs` already reads it at that point, so the pager probably keeps page 1 built off screen. The new case relies on the same thing. Because the new test runs `reset()` first, it does not depend on any data changed by the RSVP tests, and it leaves `base_url` alone.

Last, two comments need updating. The file's opening comment describes the tests, and the class Javadoc lists what is covered. Both should now say that an event is also opened from a home tile linked to it. Otherwise they would imply that the tile is only ever tested on its failure path.

@@ -3,8 +3,9 @@
  * openEvent resets the app, opens the list from home, taps a row and builds the detail screen that
  * row starts. The detail screen's tabs (about, gallery, RSVP, map) are reached by moving its
  * pager. The RSVP tests send the form and then read the backend's attendee and seat counts back
- * from the same JSON. A further test points the app at an unreachable address to check the failure
- * path, and puts that setting back afterwards.
+ * from the same JSON. A home tile linked to one event is opened as well, and its tabs are checked
+ * like those reached from the list. A further test points the app at an unreachable address to
+ * check the failure path, and puts that setting back afterwards.
  */
 package com.seltetix.create.app.v2.event;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The events and an event's tabs (about, gallery, map); RSVP, with the seats running out. */
+/**
+ * The events and an event's tabs (about, gallery, map), from the list or from a home tile linked to
+ * the event; RSVP, with the seats running out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
@@ -115,6 +119,28 @@
     }
 
     @Test
+    public void aTileLinkedToAnEventShowsItsTabsInPlaceOfTheList() {
+        AppTestSupport.reset();
+        AppTestSupport.launchHome();
+        // Event 701 is the Winter Fair, row 0 of the list.
+        EventsListActivity tile = linkedTile("701");
+        EventDetailFragment tabs = fragment(tile, EventDetailFragment.class);
+        waitFor(() -> tabs.mViewPager.getAdapter() != null);
+        // Unlike a tapped row, the list activity hosts the detail itself, so it keeps running.
+        assertFalse(tile.isFinishing());
+
+        TextView date = fragment(tile, EventAboutFragment.class).getView().findViewById(R.id.eventDateTextView);
+        assertEquals("20 Dec 2030", date.getText().toString());
+        ViewPager gallery = fragment(tile, EventGalleryFragment.class).getView().findViewById(R.id.pager);
+        assertEquals(2, gallery.getAdapter().getCount());
+
+        // Page 3 is the map tab, whose title shows the event's name.
+        tabs.mViewPager.setCurrentItem(3);
+        TextView mapTitle = fragment(tile, MapFragment.class).getView().findViewById(R.id.map_title);
+        assertEquals("Winter Fair", mapTitle.getText().toString());
+    }
+
+    @Test
     public void rsvpTakesASeat() {
         EventDetailActivity detail = openEvent(0);
         rsvp(detail, "Ann Lim", "ann@example.com");
@@ -171,12 +197,17 @@
         return detail;
     }
 
-    /** The event screen that a home tile linked to one event ("module_view_id") opens. */
-    private static EventDetailFragment linkedEvent(String id) {
+    /** The list activity that a home tile linked to one event ("module_view_id") opens. */
+    private static EventsListActivity linkedTile(String id) {
         // module_view_id makes the list activity show that one event's detail fragment in place of
         // the list.
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), EventsListActivity.class).putExtra("module_view_id", id);
-        return fragment((EventsListActivity) AppTestSupport.build(tile), EventDetailFragment.class);
+        return (EventsListActivity) AppTestSupport.build(tile);
+    }
+
+    /** The event screen that a home tile linked to one event opens. */
+    private static EventDetailFragment linkedEvent(String id) {
+        return fragment(linkedTile(id), EventDetailFragment.class);
     }
 
     private static void rsvp(EventDetailActivity detail, String name, String email) {
